The test class for the shared message bus relies on each test removing its own registrations as its last step. If an assertion fails before that step, the callbacks stay registered on the singleton. Later tests that send to the same tags then also reach stale receivers from the failed test, which makes the follow-on failures confusing. Registrations made in this class should be cleaned up after every test, whether it passes or fails, and removing a callback on purpose should keep working. The class comment should describe the cleanup that actually happens.

Every test in this class fetches the bus with LiveDataBusController.getInstance(), registers one or more Receiver callbacks with addRegister, exercises sendBusMessage, asserts, and only then calls removeRegister for each callback. The header comment states the rule this depends on: because the bus is shared, each test removes its registrations at the end. That rule only holds on the passing path. A JUnit assertion throws, so any assertEquals or assertTrue that fails skips the removeRegister calls that follow it.

The consequence is concrete. Suppose deliversByTagOnlyToThatTag fails at assertEquals(List.of(65593), main.what). Then main stays registered under "MainAcitivty" and list stays registered under "DeviceListNewFragment". callbackRegisteredAgainAfterItsPageClosedStillReceives later sends 65569 to "DeviceListNewFragment", and the leaked list receiver gets it too. The sandbox is probably reused across tests in one class, so the singleton and its registrations probably survive from one test to the next. The second failure is the worse one. A leaked copy of the re-sending receiver from messageSentWhileDeliveringReachesEveryReceiverInOrder would send message 2 again whenever message 1 reached "AlarmListFragment". Any later test on that tag would then see deliveries it never asked for.

What I want is for every registration made in this class to be undone after the test, on both the passing and the failing path, without each test having to remember it. JUnit's @After runs after the test method even when the test throws. That makes it the natural place, and it needs no new library because org.junit is already on the path.

For @After to remove registrations, it has to know what was registered. The singleton's internal tables are not something the test should reach into, and I do not know whether the controller offers a way to clear all registrations. Adding one would mean changing production code for the test's sake. So the test keeps its own record. A private register(tag, callBack, owner) helper calls addRegister on the instance and then remembers the pair. The tracking lives in the test, so the production API stays exactly as the tests use it today.

I store each pair as an AbstractMap.SimpleEntry of tag and callback. Its equals compares the key and the value. Receiver does not override equals, so the comparison is identity on the callback, which is what I want. I could write a small holder class instead, but SimpleEntry already gives the equality that contains and remove need, from the standard library.

The lifecycle test registers the same receiver under the same tag twice, first under one Page owner and then under another. It then removes it with a single removeRegister call and a null owner. Nothing in the test checks whether that single call is enough to stop delivery. If the record kept two entries for that pair, tearDown would call removeRegister twice for one callback. So register only remembers a pair that is not already in the list. The first page's owner being destroyed is not tracked at all. The test deliberately leaves that to the bus, and what it checks is that the second registration still delivers exactly once.

deliversByTagOnlyToThatTag is different. Removal is part of what it checks: after removeRegister, a send to "MainAcitivty" must not grow main.what beyond one entry. That call has to stay inside the test. Otherwise tearDown would try to remove the same pair again, and I do not want to depend on a second removeRegister for an already removed callback being harmless, even though it probably is. So an unregister(tag, callBack) helper calls removeRegister with a null owner, as every existing call does, and drops the pair from the record. The explicit removal in that test goes through unregister, and the assertion that follows it stays as it is.

The other three tests end with plain removeRegister calls that exist only for cleanup. Those in the thread test and the delivery-order test go away, and tearDown takes over that job. Every addRegister call in the class goes through register, including the two in the lifecycle test that pass a Page owner. That test still ends with an explicit removal. It becomes unregister, so the pair is forgotten and tearDown does nothing more for it.

The owner parameter of register is typed LifecycleOwner. The existing calls pass either null or a Page, which implements LifecycleOwner, so addRegister must already accept that type. tearDown loops over the record, calls removeRegister(tag, callback, null) for each entry, and clears the list. JUnit makes a fresh test-class instance per method, so the list starts empty each time anyway, but clearing it keeps the method honest if that ever changes.

Local bus variables stay in the tests. They are still needed for sendBusMessage and creatChannelList. In the delivery-order test, the final bus variable captured by the anonymous Receiver is unchanged. Only the registration and removal calls change, so each test's asserted deliveries and their order stay exactly what they are today. For example, the delivery-order test still expects List.of(1, 2) for both sender and other after idling the main looper. The only difference is that if that assertion fails, both receivers are still removed from "AlarmListFragment" afterwards.

The imports grow by org.junit.After, java.util.AbstractMap and java.util.Map. The header comment's last sentence becomes false as written, so it changes to say that registrations are recorded and removed after each test, including one that fails part way through. The tearDown behaviour itself is what a reader would check. The record must cover every registration, including the second registration of the same pair, and the test that checks removal must still run its own unregister before asserting that nothing more arrives.

@@ -2,8 +2,8 @@
  * Checks LiveDataBusController, a singleton that passes Messages to callbacks registered under
  * string tags. Sending to a tag reaches only that tag's callbacks, while they are registered. A
  * send from another thread arrives on the main looper, and a message sent during delivery reaches
- * every receiver after the current message. Because the bus is shared, each test removes its
- * registrations at the end.
+ * every receiver after the current message. Because the bus is shared, every registration made
+ * here is recorded and removed after each test, including a test that fails part way through.
  */
 package com.ixvanor.seeeasyf.controller;
 
@@ -17,16 +17,50 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataBusControllerTest {
+
+    /** Every (tag, callback) pair this test has registered and not yet removed. */
+    private final List<Map.Entry<String, LiveDataBusController.LiveDataBusCallBack>> registered = new ArrayList<>();
+
+    /**
+     * Registers through the shared bus and remembers the pair, so tearDown can remove it even
+     * when an assertion fails before the test finishes. A pair registered again (for example
+     * under a new owner) is remembered once.
+     */
+    private void register(String tag, LiveDataBusController.LiveDataBusCallBack callBack, LifecycleOwner owner) {
+        LiveDataBusController.getInstance().addRegister(tag, callBack, owner);
+        Map.Entry<String, LiveDataBusController.LiveDataBusCallBack> entry = new AbstractMap.SimpleEntry<>(tag, callBack);
+        if (!registered.contains(entry)) {
+            registered.add(entry);
+        }
+    }
+
+    /** Removes the pair from the bus and forgets it, so tearDown does not remove it again. */
+    private void unregister(String tag, LiveDataBusController.LiveDataBusCallBack callBack) {
+        LiveDataBusController.getInstance().removeRegister(tag, callBack, null);
+        registered.remove(new AbstractMap.SimpleEntry<>(tag, callBack));
+    }
+
+    @After
+    public void tearDown() {
+        LiveDataBusController bus = LiveDataBusController.getInstance();
+        for (Map.Entry<String, LiveDataBusController.LiveDataBusCallBack> entry : registered) {
+            bus.removeRegister(entry.getKey(), entry.getValue(), null);
+        }
+        registered.clear();
+    }
 
     static class Receiver implements LiveDataBusController.LiveDataBusCallBack {
         final List<Integer> what = new ArrayList<>();
@@ -50,8 +84,8 @@
         Receiver main = new Receiver();
         Receiver list = new Receiver();
         // A null owner registers the callback with no lifecycle tie.
-        bus.addRegister("MainAcitivty", main, null);
-        bus.addRegister("DeviceListNewFragment", list, null);
+        register("MainAcitivty", main, null);
+        register("DeviceListNewFragment", list, null);
 
         bus.sendBusMessage("MainAcitivty", Message.obtain(null, 65593));
         // creatChannelList builds one target from several tags. Only DeviceListNewFragment has a
@@ -63,8 +97,8 @@
         assertEquals(List.of(65593), main.what);
         assertEquals(List.of(69632), list.what);
 
-        bus.removeRegister("MainAcitivty", main, null);
-        bus.removeRegister("DeviceListNewFragment", list, null);
+        unregister("MainAcitivty", main);
+        unregister("DeviceListNewFragment", list);
         bus.sendBusMessage("MainAcitivty", Message.obtain(null, 1));
         // After removeRegister, main stays at its single earlier message.
         assertEquals(1, main.what.size());
@@ -74,7 +108,7 @@
     public void messageFromOtherThreadArrivesOnMainThreadAndOldMessagesAreNotReplayed() throws Exception {
         LiveDataBusController bus = LiveDataBusController.getInstance();
         Receiver first = new Receiver();
-        bus.addRegister("PreviewFragment", first, null);
+        register("PreviewFragment", first, null);
         Thread thread = new Thread(() -> bus.sendBusMessage("PreviewFragment", Message.obtain(null, 20615)));
         thread.start();
         thread.join();
@@ -86,14 +120,12 @@
 
         // 后注册的不会收到注册前发出的消息
         Receiver late = new Receiver();
-        bus.addRegister("PreviewFragment", late, null);
+        register("PreviewFragment", late, null);
         // Registering does not replay the message already sent to this tag.
         assertTrue(late.what.isEmpty());
         bus.sendBusMessage("PreviewFragment", Message.obtain(null, 2));
         assertEquals(List.of(2), late.what);
         assertEquals(List.of(20615, 2), first.what);
-        bus.removeRegister("PreviewFragment", first, null);
-        bus.removeRegister("PreviewFragment", late, null);
     }
 
     @Test
@@ -111,16 +143,14 @@
             }
         };
         Receiver other = new Receiver();
-        bus.addRegister("AlarmListFragment", sender, null);
-        bus.addRegister("AlarmListFragment", other, null);
+        register("AlarmListFragment", sender, null);
+        register("AlarmListFragment", other, null);
         // Both receivers expect 1 then 2, so the nested send must wait until 1 has reached other
         // as well. Otherwise other would see 2 first.
         bus.sendBusMessage("AlarmListFragment", Message.obtain(null, 1));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 2), sender.what);
         assertEquals(List.of(1, 2), other.what);
-        bus.removeRegister("AlarmListFragment", sender, null);
-        bus.removeRegister("AlarmListFragment", other, null);
     }
 
     @Test
@@ -139,18 +169,18 @@
         // 页面关闭（owner 销毁）时没有 removeRegister，再打开时同一个回调再注册
         Page first = new Page();
         first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        bus.addRegister("DeviceListNewFragment", receiver, first);
+        register("DeviceListNewFragment", receiver, first);
         // The first owner is destroyed without removeRegister, which could drop the callback's
         // registration.
         first.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
         Page second = new Page();
         second.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        bus.addRegister("DeviceListNewFragment", receiver, second);
+        register("DeviceListNewFragment", receiver, second);
 
         bus.sendBusMessage("DeviceListNewFragment", Message.obtain(null, 65569));
         // Registering again under a live owner must leave exactly one delivery, neither lost nor
         // doubled.
         assertEquals(List.of(65569), receiver.what);
-        bus.removeRegister("DeviceListNewFragment", receiver, null);
+        unregister("DeviceListNewFragment", receiver);
     }
 }
